The line inviting the user to leave a message misses cases: it is never filled in when the holder has no name, calls every non-borrow request a gift, and has a stray spaced comma. It should always describe the actual request, so users know what they are sending.

The hint is set inside the same condition that guards the username, so a holder with an empty name gets no hint text from this code at all, and the view keeps whatever the layout gives it. The name is only one word in that sentence, though. The part that matters most to the user, whether they are asking to borrow or to be given the card, does not depend on it. The wording also comes from a two-way choice: request type 1 reads as borrowing and everything else reads as a gift, so a type of 0 is announced as a gift request. Finally, the text puts a half-width comma between spaces in the middle of a Chinese sentence.

I want the username to stay conditional and the hint to be set whenever the holder panel is filled. Adding an else branch with a second copy of the sentence would work, but the two copies could drift apart, and the type choice would have to be repeated in both. Building the sentence in one small private method keeps the wording together and leaves the panel code short. Inside it, type 1 keeps 借卡, type 2 keeps 赠送, and any other value adds no action word, which is neutral rather than wrong.

With holder name A and type 1, the present text is 你正在向持有人A发起借卡请求 , 留个言吧, and it becomes 你正在向持有人A发起借卡请求，留个言吧. With an empty name and type 2, nothing is set today, while the new text is 你正在向持有人发起赠送请求，留个言吧. With name A and type 0, the present text claims 赠送, and the new one says only 发起请求.

A null name has to be treated like an empty one, otherwise the concatenation would print the word null. The card detail and ticket detail screens both open this one, probably with type 1 or 2, so for named holders they should see only the punctuation change. A test should pin the hint for types 1, 2 and 0, each with a name and without one, and check that an empty name still leaves the username view alone.

@@ -107,15 +107,28 @@
 				ImageLoaderHelper.displayStyledImage(request.getUserInfo().getUrl(), avatarView,
 						R.drawable.default_female, ImageLoaderHelper.DisplayStyle.CircleBitmap);
 			}
-			// The name and the hint that names the holder are set only when a name is present. The
-			// hint says borrow for type 1 and gift for any other type.
+			// The name is set only when one is present. The hint is always set, because it also
+			// tells the user which kind of request is being sent.
 			if (!TextUtils.isEmpty(request.getUserInfo().getName())) {
 				usernameView.setText(request.getUserInfo().getName());
-				hintView.setText("你正在向持有人" + request.getUserInfo().getName() + "发起"
-						+ (request.getRequestType() == 1 ? "借卡" : "赠送") + "请求 , 留个言吧");
 			}
+			hintView.setText(buildHintText(request.getUserInfo().getName()));
 			ageView.setText(request.getUserInfo().getAge() + "岁");
 		}
+	}
+
+	/**
+	 * Builds the hint above the message. An empty name is left out, and a request type other than
+	 * 1 (borrow) or 2 (gift) is called just a request.
+	 */
+	private String buildHintText(String name) {
+		String action = "";
+		if (request.getRequestType() == 1) {
+			action = "借卡";
+		} else if (request.getRequestType() == 2) {
+			action = "赠送";
+		}
+		return "你正在向持有人" + (TextUtils.isEmpty(name) ? "" : name) + "发起" + action + "请求，留个言吧";
 	}
 
 	private boolean validateInput() {
